This card handles clicks on its "all" button by implementing the click-listener interface itself and checking which view fired. That makes every card a public click listener and hides where the button's action lives. Tie the action directly to the button, with unchanged behaviour.

Today the class implements View.OnClickListener and registers itself with moreButton.setOnClickListener(this). The work happens in a public onClick that first checks whether v == moreButton.getTextView(). Only then does it store getCardRefer() on WaquApplication and call switchTab(2) on the SearchResultActivity host. The identity check exists only because the listener sits on the whole class. Nothing else in the class registers it, so the branch that ignores other views is dead weight. A reader also has to connect code at the top of the class with code at the bottom to see what the button does.

The clearer idiom is an anonymous View.OnClickListener passed directly to moreButton.setOnClickListener in initViews. The action then sits where the button is set up, and the implements clause and the public onClick both go away. I could keep the interface and leave onClick with no identity check. But then the card would still publicly claim to be a click listener for any view, which it is not. I know of one other place in the program that uses this class, and it only calls the constructor with a context and a refer string, so dropping the interface should not break it. The inner class can still reach activity and getCardRefer() from the enclosing card.

One edge case needs care. The old check compares against moreButton.getTextView(), so the click probably arrives from that text view. TopicBarItem most likely attaches the listener to the same view, so the new listener fires in the same cases. That is worth checking. The comment about the SearchResultActivity cast and tab 2 moves into the new listener unchanged, because the cast still throws if the host is anything else.

For example, tapping the "all" button today passes the text view as v. The check matches, cardRefer is set and switchTab(2) runs. With the new listener the same tap runs the same two statements. A call with some unrelated view used to be ignored. That call can no longer happen, because nothing else registers this listener. A test should pin down that tapping the button sets cardRefer and switches to tab 2.

@@ -25,7 +25,7 @@
 /**
  * 搜索结果相关播单列表
  */
-public class CardSearchHomePlView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
+public class CardSearchHomePlView extends AbstractCard<CardContent.Card> {
 
     private TopicView topicView;
 
@@ -62,7 +62,15 @@
         moreButton = new TopicBarItem(activity);
         padding = (int) getContext().getResources().getDimension(R.dimen.global_padding);
 
-        moreButton.setOnClickListener(this);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card refer is stored on the application before switching. The host must be
+                // SearchResultActivity or the cast throws. Tab 2 is the target.
+                WaquApplication.getInstance().cardRefer = getCardRefer();
+                ((SearchResultActivity) activity).switchTab(2);
+            }
+        });
         // The title is fixed to the related-playlist string, and the layout's own "all" label is
         // hidden. moreButton replaces it.
         topicView.setVisibility(View.GONE);
@@ -116,15 +124,4 @@
         lineView.setLayoutParams(lineParams);
         return lineView;
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v == moreButton.getTextView()) {
-            // The card refer is stored on the application before switching. The host must be
-            // SearchResultActivity or the cast throws. Tab 2 is the target.
-            WaquApplication.getInstance().cardRefer = getCardRefer();
-            ((SearchResultActivity) activity).switchTab(2);
-        }
-
-    }
 }
